The count next to the praise icon on a shared content card always shows every digit, so popular content puts a long number on a small card that is hard to read at a glance. Counts of ten thousand and above should appear in the usual short Chinese form, in 万 or 亿 with at most one decimal. Smaller or non-numeric values should look as they do now.

bindMessage passes the value of getPraise_num() straight to praiseNumText. Whatever string the bean carries is what the card shows, so "12345" appears as five digits and "123456789" as nine. Nothing at this point looks at the size of the number. Readers of a chat card want a sense of scale rather than an exact tally, so the raw string serves them worst on exactly the most popular content.

I want to shorten the text at the moment it is bound and leave the bean alone. Writing a shortened string back into the bean would be wrong, because other screens probably read the same object and may need the exact figure. A private helper in this holder is enough: it takes the string and returns the string to display. The units are 万 from 10000 and 亿 from 100000000, which is how Chinese readers expect such counts to be written.

For the decimal I prefer whole-number arithmetic to a float and a format call. Dividing by a tenth of the unit gives the count in tenths, and from there the whole part and the single digit fall out without any locale-dependent decimal separator. It also truncates instead of rounding, so the card never claims more than the real count: "19999" reads 1.9万 and not 2万. Truncation avoids an awkward step at the upper boundary too, since "99999999" becomes 9999.9万 where rounding would give 10000万. When the tenth is zero I drop it, so "20000" is 2万.

The value arrives as text, so it may not be a number at all. Today a null, an empty string or something already shortened is simply handed to the view, and that has to go on working. Long.parseLong throws NumberFormatException for all of these, null included, so catching that one exception and returning the input covers them without separate checks. Anything below 10000 is also returned as the very string that came in, which keeps "9999" and "0" exactly as they are, and a negative value passes through the same way. The constructor is untouched, so NewsListAdapter keeps creating the holder with the same three arguments; the only thing it would notice is the shorter text in praiseNumText.

A test should pin the boundaries more than the middle: "9999" stays "9999", "10000" becomes 1万, "12345" becomes 1.2万, "99999999" becomes 9999.9万 and "100000000" becomes 1亿. It should also bind a null, an empty string and a non-numeric value and check that each reaches the view unaltered. Since the helper is private, those checks would go through bindMessage and read the text of praiseNumText, which is public.

@@ -164,7 +164,8 @@
             praiseImage.setImageDrawable(SkinCompatResources.getDrawable(context, R.drawable.ic_unlike));
         }
 
-        praiseNumText.setText(bean.getContentInfo().getPraise_num());
+        // The count is shortened for display only; the bean keeps the exact number.
+        praiseNumText.setText(formatPraiseNum(bean.getContentInfo().getPraise_num()));
         // getAuthorInfo() must be non-null; the avatar loads as a circle with no placeholder.
         usernameText.setText(bean.getAuthorInfo().getNickname());
         ImageLoaderHelper.loadUrlCircle(bean.getAuthorInfo().getProfile_name(), avatarImage, null, false);
@@ -190,6 +191,36 @@
         }
         ILoginService loginService = (ILoginService) ARouter.getInstance().build("/login/StartActivityUtil").navigation(context);
         loginService.openContentRoute(context, bean.getContentInfo().getMater_type(), bean.getContentInfo().getType(), bean.getContentInfo().getContent_id() );
+    }
+
+    /**
+     * Returns the count text for the card. Counts from 10000 are given in 万 and counts from
+     * 100000000 in 亿, with at most one decimal: "12345" gives 1.2万 and "20000" gives 2万. Smaller
+     * counts and text that is not a whole number, null included, are returned unchanged.
+     */
+    private String formatPraiseNum(String praiseNum) {
+        long count;
+        try {
+            count = Long.parseLong(praiseNum);
+        } catch (NumberFormatException e) {
+            return praiseNum;
+        }
+        if (count < 10000L) {
+            return praiseNum;
+        }
+
+        long unit = 10000L;
+        String unitName = "万";
+        if (count >= 100000000L) {
+            unit = 100000000L;
+            unitName = "亿";
+        }
+        // Whole tenths of the unit; the division truncates, so the card never overstates the count.
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + unitName;
+        }
+        return tenths / 10 + "." + tenths % 10 + unitName;
     }
 
 
